The withdraw dialog lists every coin-to-money option the same way, whether or not the user has enough coins for it. The only way to find out that an option is out of reach is to tap it and get the not-enough-coins dialog. Options the current coin total cannot cover should look dimmed and say how many coins are still missing. Options it does cover should look as they do now. The rows should follow the total whenever the dialog comes back to the foreground. Tapping any row should still behave exactly as it does today.

Today showOptions inflates one row per option that passes the saved minimum. It puts item.number into the coins view and item.title into the money view, and attaches a click listener that calls startWithdraw with that row's item. Nothing on the row depends on how many coins the user holds. The only place the coin total matters is inside startWithdraw, which compares RewardManager.instance.getTotalCoins() with info.number. When currCoins < info.number it opens NotEnoughCoinDialog. So affordability is only discovered after a tap.

onResume already reads the total, puts it into allCoinsView and the money estimate into allMoneyView, and posts the WithdrawConfigureTask. The rows themselves are built in onCreate, through showOptions(options, true), and probably again when the config callback hands over the server list. If the user leaves the dialog, earns coins and comes back, the header total updates but the rows do not. Any per-row state I add therefore needs its own refresh path that onResume can call, independent of rebuilding the rows.

I want a method that walks the children of the options layout and sets each row's look from the current total. To do that each row has to remember which option it shows. The click listener already captures item, but the listener is not reachable from outside. Storing the item as the row's tag with itemView.setTag(item) inside the existing loop is the lightest way. The refresh can then read row.getTag() and skip anything that is not a WithdrawConfigureResponse.Data.Info. The other choice is a parallel list field of rows and items that has to be cleared and refilled with every showOptions call. The tag cannot drift out of step with the layout, because removeAllViews throws the old rows and their tags away together.

The refresh, which I'll call updateOptionStates, reads the total once. For each tagged row it computes the missing coins with a small static helper, coinsMissing. The helper returns item.number - totalCoins when item.number > totalCoins and ZERO otherwise. The comparison matches startWithdraw exactly. A row counts as short precisely when a tap would open NotEnoughCoinDialog. A row whose cost equals the total is not dimmed, and a tap on it does go down the withdrawal branch. Keeping the two conditions aligned matters more than the exact wording of the hint.

For a short row I set the row alpha to a new constant DIMMED_ALPHA of 0.5f. I replace the money text with the title followed by "（还差" plus the missing count plus "金币）". For a covered row I restore alpha 1.0f and the plain title. Restoring both matters because the same row object gets refreshed again on every resume. A row that was short last time and is covered now has to lose both the dimming and the suffix. The text is built with a StringBuilder chain, the same way onResume builds the money estimate.

I deliberately leave the click listener alone and do not disable short rows. startWithdraw's not-enough branch is useful: it tells the user the cost and the amount in yuan. The EmptyTiXianCallback it wires in is probably part of a flow that sends the user off to earn more. Disabling the row would silently remove that path. Dimming is a hint, not a gate.

I also leave the money text that showOptions writes in its loop as it is. updateOptionStates runs right after the loop and overwrites it where needed. The code that builds rows stays simple, and all affordability logic sits in one place. The pointless lookup of R.id.ti_xian_button in the loop also stays; its type is unknown here, and the whole-row alpha already dims the button along with everything else.

showOptions calls updateOptionStates at its very end, after the minimum-coins preferences are written. That way every freshly built list, whether the built-in one from onCreate or a server list, comes out marked. The filter against min_ti_xian_coins and the preference writes keep their current behaviour. onResume calls updateOptionStates right after setting allMoneyView, so the rows and the header reflect the same total. That call happens before the config task is posted. When the task's callback rebuilds the list, the rebuild marks itself through showOptions.

Because onCreate runs before onResume, the built-in rows get marked twice on first open, once inside showOptions and once in onResume. Both passes read the same total and set the same values, so the repeat is harmless and cheap for seven rows.

Take a total of 2000 coins with the built-in list and no saved minimum. Today every row shows plain text, for example "3000" and "0.3元", at full opacity. After the change the 3000 row reads "0.3元（还差1000金币）" and the 10000 row reads "1元（还差8000金币）", and every row is at half opacity, since even the cheapest costs more than 2000. Tapping the 3000 row still opens NotEnoughCoinDialog with coins 3000 and money 0.3.

Now take a total of 12000. The 3000 and 10000 rows stay fully opaque with "0.3元" and "1元". The 19000 row is dimmed and reads "2元（还差7000金币）", and the 200000 row reads "30元（还差188000金币）". With a total of exactly 19000, the 19000 row is not dimmed, matching startWithdraw, which takes the withdrawal branch because 19000 < 19000 is false.

After a successful cashOut the total drops, but rows are not refreshed until the next onResume or rebuild. updateOptionStates is public so that the withdrawal result callbacks can call it later if that turns out to matter. I do not touch those callbacks here. The header comment says onResume only shows totals and posts the task, and the showOptions comment describes only the filter and the minimum. Both need to mention the new marking so they stay true.

A test should pin down a few things. coinsMissing returns zero when the total equals or exceeds the cost, and the exact difference otherwise. A row tagged with an option costing more than the total ends up with alpha 0.5 and the suffixed text, while an equal-cost row keeps alpha 1 and the bare title. Calling updateOptionStates again after the total rises clears both the dimming and the suffix. Click behaviour on a dimmed row still reaches the not-enough branch.

@@ -4,6 +4,8 @@
  * current coin and money totals and posts a WithdrawConfigureTask whose TiXianConfigCallback is
  * bound to this dialog. showOptions hides options cheaper than the saved min_ti_xian_coins and,
  * when doNotAnimate is false, saves the first option's coins and money as the new minimum.
+ * Both showOptions and onResume mark the rows against the current coin total: options the total
+ * does not cover are dimmed and say how many coins are missing, but stay clickable.
  * startWithdraw then branches on coins and WeChat binding.
  */
 package com.weldeza.androidcts;
@@ -70,6 +72,11 @@
 
     public final static int ZERO = 0;
 
+    /**
+     * Alpha applied to option rows whose cost is above the current coin total.
+     */
+    public final static float DIMMED_ALPHA = 0.5f;
+
 
     /**
      * Starts this dialog with no ConfirmListener.
@@ -128,7 +135,8 @@
      * minimum of 10000 the 3000-coin option is skipped, and with no saved value the default of 0
      * shows all options. The minimum is written only when the list is non-empty and doNotAnimate
      * is false, and it comes from the first element rather than the smallest, so list order
-     * matters.
+     * matters. Each row keeps its option as its tag, and the finished list is marked against the
+     * current coin total by updateOptionStates.
      */
     public final void showOptions(List<WithdrawConfigureResponse.Data.Info> opts, boolean doNotAnimate) {
         this.options = opts;
@@ -142,6 +150,8 @@
                 continue;
             }
             View itemView = getLayoutInflater().inflate(R.layout.view_ti_xian_item, optionsLayout, false);
+            // The tag lets updateOptionStates find the option behind each row later.
+            itemView.setTag(item);
             optionsLayout.addView(itemView);
 
             TextView coinView = itemView.findViewById(R.id.coins);
@@ -162,6 +172,45 @@
             DaemonUtils.putPrefInt("min_ti_xian_coins", opts.get(ZERO).number);
             DaemonUtils.putPrefInt("min_ti_xian_money", opts.get(ZERO).money);
         }
+        updateOptionStates();
+    }
+
+    /**
+     * Marks every row in the options layout against the current coin total. Rows the total
+     * covers are fully opaque and show the option's title; rows it does not cover are dimmed and
+     * their money text says how many coins are still missing, for example "0.3元（还差1000金币）"
+     * with 2000 coins and a 3000-coin option. Rows stay clickable either way, so a tap on a
+     * dimmed row still reaches NotEnoughCoinDialog through startWithdraw.
+     */
+    public final void updateOptionStates() {
+        LinearLayout optionsLayout = findViewById(R.id.options);
+        int totalCoins = RewardManager.instance.getTotalCoins();
+        int count = optionsLayout.getChildCount();
+        for (int i = ZERO; i < count; i++) {
+            View row = optionsLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof WithdrawConfigureResponse.Data.Info)) {
+                continue;
+            }
+            WithdrawConfigureResponse.Data.Info item = (WithdrawConfigureResponse.Data.Info) tag;
+            int missing = coinsMissing(item, totalCoins);
+            // Both states are set explicitly because the same row is refreshed on every resume.
+            row.setAlpha(missing > ZERO ? DIMMED_ALPHA : 1.0f);
+            TextView moneyView = row.findViewById(R.id.money);
+            if (missing > ZERO) {
+                moneyView.setText(new StringBuilder().append(item.title).append("（还差").append(missing).append("金币）").toString());
+            } else {
+                moneyView.setText(item.title);
+            }
+        }
+    }
+
+    /**
+     * Returns how many coins the total lacks for the option, or ZERO when it is covered. The
+     * comparison matches startWithdraw, so an option costing exactly the total counts as covered.
+     */
+    public static int coinsMissing(WithdrawConfigureResponse.Data.Info item, int totalCoins) {
+        return item.number > totalCoins ? item.number - totalCoins : ZERO;
     }
 
     /**
@@ -229,6 +278,8 @@
         allCoinsView.setText("" + totalCoins);
         float totalMoney = rewardManager.getTotalMoney();
         allMoneyView.setText(new StringBuilder().append("(≈").append(AppUtils.formatMoney(totalMoney)).append("元)").toString());
+        // Coins may have changed while the dialog was in the background.
+        updateOptionStates();
 
         TiXianConfigCallback callback = new TiXianConfigCallback(this);
         ApiClient apiClient = ApiClient.instance;
